The auto-hiding message popup counts its delay on a java.util.Timer. Every instance that has shown a message keeps its own non-daemon timer thread alive for good. The cancel on a re-show can also come too late: once the old task has already posted its message, the new popup is closed at once. A negative delay makes the show fail after the popup is already up, so it never hides.

Please drive the automatic hide from the UI-thread message queue instead, with no extra thread. A re-show, a manual dismiss and a back-key close must each drop any pending hide. A negative delay should hide the popup right away.

Today showAsDropDown closes any visible popup and cancels currentDismissAlertDialogTimerTask if there is one. It then fills and shows the PopupWindow. On the first call it creates a Timer named "alertDialogTimer", and every call schedules a new DismissAlertDialogTask on that Timer with alertDelay. When the task runs on the timer thread, it only builds a Message with MSG_DISMISS_ALERT and hands it to the handler. The handler's handleMessage then calls dismiss() on the thread whose Looper it belongs to.

There are three weak spots in this chain, and they share one cause: the delay is measured on a second thread, and only its outcome is passed back through the handler.

The first is the thread itself. The Timer is created with the one-argument name constructor, so it is not a daemon thread, and nothing in the class ever calls cancel() on it. Each MsgDialog that has shown one message keeps a timer thread alive for as long as the process runs. The editors, the login screen and the publish fragment each build their own MsgDialog from their activity. So every new instance of those screens that shows a message adds one more idle thread.

The second is a real ordering race. TimerTask.cancel() only stops a task that has not run yet. Suppose the task for an earlier show has already run and posted MSG_DISMISS_ALERT, but the UI thread is busy inside a new showAsDropDown. Then cancel() does nothing and the message stays in the queue. The new popup is shown, the UI thread returns to its loop, the stale message is handled, and dismiss() closes the new popup almost as soon as it appeared. Take the 3000 ms default with a show at 0 ms and another at about 3000 ms, landing just after the timer fired. The second popup should last until about 6000 ms. With the present lines it vanishes at once.

The third is the delay value. Timer.schedule throws IllegalArgumentException for a negative delay. Because the schedule call comes after alertDialog.showAsDropDown, a negative setDelay leaves the popup on screen with no dismiss ever scheduled, and the exception then escapes to the caller.

The fix that the code already points to is to let the handler carry the delay itself. handler.sendEmptyMessageDelayed(MSG_DISMISS_ALERT, alertDelay) queues the same message that DismissAlertDialogTask sends today, just held back by alertDelay. handler.removeMessages(MSG_DISMISS_ALERT) takes it back out, whether it is still waiting out its delay or already due. That one call covers both the not-yet-fired case that cancel() handles today and the already-posted case that cancel() misses. The timer thread, the Timer field, the TimerTask field and the inner task class then have nothing left to do, and I drop them along with the two java.util imports. handleMessage stays exactly as it is, because the message it receives and the dismiss() it calls are the same.

I considered keeping the Timer and adding handler.removeMessages next to the cancel. That closes the race but keeps the leaked thread and the exception. Making the timer a daemon or cancelling it somewhere would need a lifecycle hook the class does not have. Posting to the handler needs none of that.

I put removeMessages at the top of dismiss(), outside the null and isShowing checks. showAsDropDown already starts with dismiss(), so a re-show drops any pending hide before it shows the new text, and the separate cancel block goes away. I rewrite its comment to keep the 0 ms and 2000 ms example: the popup still lasts until 5000 ms instead of 3000 ms. Callers that call dismiss() on their own, as the editors and the publish fragment do, now also clear the pending hide. The message would only have closed a popup that is already gone, so nothing they can see changes. When handleMessage itself calls dismiss(), the message being handled has already left the queue, so removing it is harmless.

The popup is focusable and has a background drawable, so the back key can close it without going through dismiss(). For that path I set an OnDismissListener in createAlertDialog that also removes MSG_DISMISS_ALERT. Without it, the stale message would stay queued until its delay runs out or the next showAsDropDown drops it, which works but leaves the queue in a misleading state. With the listener, the rule is simple: whenever the popup goes away, any timed hide goes with it. The listener also fires when dismiss() closes the window, so removeMessages runs twice there, which costs nothing.

Order still matters in showAsDropDown. The delayed message has to be sent after alertDialog.showAsDropDown, as the schedule call is today. Otherwise the dismiss() at the top of this same show would remove it. It also keeps the hide counted from the moment the popup is on screen.

For a negative alertDelay, Handler treats a negative delay as zero. The popup is shown and then hidden on the next pass of the queue, and nothing is thrown. The task asks for this on purpose, and it is the one difference a caller could notice. setDelay keeps its meaning: it affects only later shows, because a message already posted keeps the delay it was sent with. I reword its comment from "task that is already scheduled" to "message that is already posted".

The handler is still created with the no-argument constructor, so it belongs to the Looper of the constructing thread. I keep that and extend its comment to say that it now also times the hide. The callers build MsgDialog from an activity or fragment, probably always on the UI thread, so the delay is counted on the main Looper and dismiss() runs there. The file header still describes a single reused Timer and a task on the timer thread, so I rewrite it to describe the queued message instead.

A test should pin down a few cases, each on a main-Looper test harness that can advance the clock. First, a single show disappears after alertDelay. Second, a show at 0 ms and another at 2000 ms keeps the popup until 5000 ms. Third, a manual dismiss() followed by a new show inside the old delay is not cut short. Fourth, setDelay(-1) followed by a show leaves the popup hidden after the queue runs and throws nothing. Finally, no thread named "alertDialogTimer" is started by any of this.

@@ -1,9 +1,10 @@
 /*
  * Toast-like text popup shown below an anchor view that hides itself after a delay, 3000 ms unless
- * setDelay changes it. Each showAsDropDown closes any visible popup and cancels the pending
- * dismiss task. It then fills the lazily built PopupWindow with the text, shows it, and schedules
- * a new DismissAlertDialogTask on a single reused Timer. The task runs on the timer thread and
- * only posts MSG_DISMISS_ALERT to the handler, whose handleMessage calls dismiss().
+ * setDelay changes it. Each showAsDropDown closes any visible popup, which also drops a dismiss
+ * message still waiting in the handler's queue. It then fills the lazily built PopupWindow with
+ * the text, shows it, and posts MSG_DISMISS_ALERT to the handler with the delay; handleMessage
+ * calls dismiss(). No extra thread is started: the delay is counted by the handler's Looper, and
+ * every way the popup goes away (dismiss(), a new show, the back key) clears the pending message.
  */
 package com.lenovo.mgc.dialog;
 
@@ -20,9 +21,6 @@
 
 import com.lenovo.mgc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 定时自动消失的消息提示框
  *
@@ -34,7 +32,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs MsgDialog, so
-	 * build it on the UI thread to have dismiss() run there.
+	 * build it on the UI thread to have dismiss() run there. It also times the automatic
+	 * dismiss: showAsDropDown posts MSG_DISMISS_ALERT with the delay and dismiss() removes it.
 	 */
 	private Handler handler = new Handler() {
 
@@ -51,11 +50,6 @@
 	};
 
 	/**
-	 * Timer to dismiss alert dialog
-	 */
-	private Timer alertDialogTimer;
-
-	/**
 	 * Delay to dismiss alert dialog
 	 */
 	private long alertDelay = 3000;
@@ -64,11 +58,6 @@
 	 * dismiss alert dialog
 	 */
 	private static final int MSG_DISMISS_ALERT = 1;
-
-	/**
-	 * 当前尚未执行的dismiss对话框的任务，再次显示时会被取消
-	 */
-	private TimerTask currentDismissAlertDialogTimerTask;
 
 	public MsgDialog( Context context) {
 		this.context = context;
@@ -81,7 +70,7 @@
 	 * @param time
 	 */
 	public void setDelay(long time) {
-		// This affects only later shows; a dismiss task that is already scheduled keeps its old
+		// This affects only later shows; a dismiss message that is already posted keeps its old
 		// delay.
 		this.alertDelay = time;
 	}
@@ -96,14 +85,11 @@
 	 */
 	public void showAsDropDown( String toastContent,
 			View parent, int x,int y) {
-		// Close previous one
+		// Close previous one. dismiss() also drops a dismiss message that is still queued, even
+		// one whose delay has already run out, so an earlier show cannot close the new popup too
+		// soon. With the 3000 ms default, a show at 0 ms and another at 2000 ms leaves the popup
+		// up until 5000 ms rather than 3000 ms.
 		dismiss();
-		// Without this cancel, an earlier task could close the new popup too soon. With the 3000
-		// ms default, a show at 0 ms and another at 2000 ms leaves the popup up until 5000 ms
-		// rather than 3000 ms.
-		if (currentDismissAlertDialogTimerTask != null) {
-			currentDismissAlertDialogTimerTask.cancel();
-		}
 
 		if (null == alertDialog) {
 			createAlertDialog();
@@ -114,20 +100,17 @@
 
 		alertDialog.showAsDropDown(parent, x, y);
 
-		// Dismiss automatically
-		if (null == alertDialogTimer) {
-			// One timer thread is created on the first show and reused by every later show.
-			alertDialogTimer = new Timer("alertDialogTimer");
-		}
-		currentDismissAlertDialogTimerTask = new DismissAlertDialogTask();
-		alertDialogTimer.schedule(currentDismissAlertDialogTimerTask,
-				alertDelay);
+		// Dismiss automatically. The delay is counted by the handler's Looper, so no thread is
+		// started for it; a negative delay is treated as zero and hides the popup right away.
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_ALERT, alertDelay);
 	}
 
 	/**
 	 * dismiss alert dialog
 	 */
 	public void dismiss() {
+		// Once the popup is closed, a pending automatic dismiss has nothing left to do.
+		handler.removeMessages(MSG_DISMISS_ALERT);
 		try{
 			if (null != alertDialog && alertDialog.isShowing()) {
 				alertDialog.dismiss();
@@ -149,19 +132,15 @@
 		alertDialog.setFocusable(true);
 		alertDialog.setBackgroundDrawable(new ColorDrawable(0));
 		alertDialog.setWindowLayoutMode(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	}
+		alertDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
-
-	private class DismissAlertDialogTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// The dismiss is only posted here, because the PopupWindow must be changed on the
-			// handler's thread and not on the timer thread.
-			Message msg = new Message();
-			msg.what = MSG_DISMISS_ALERT;
-			handler.sendMessage(msg);
-		}
+			@Override
+			public void onDismiss() {
+				// The popup is focusable, so the back key can close it without dismiss(); drop
+				// the timed dismiss that no longer has anything to close.
+				handler.removeMessages(MSG_DISMISS_ALERT);
+			}
+		});
 	}
 
 }
